When something goes wrong while the mod starts up, the failure says almost nothing about where it happened. In common setup, a failing bind or registration stops the remaining steps with a bare exception that does not say which step broke. A version mismatch in the optional neoecoae/extendedae integration surfaces as a raw linkage error. A failed AE2 key type registration carries no mod context. A machine registered as an ME grid host that does not implement the interface fails with an unexplained ClassCastException. Each of these failures should say which mod, step or block entity is at fault.

The entry point does three kinds of late work, and none of them reports failures in a useful way. `commonSetup` queues one lambda with `enqueueWork`. That lambda calls five bind methods, `BuildingTerminalLocator.register()`, `StorageCells.addCellHandler(...)`, and conditionally `OmniEcoIntegration.register()`, one after another. If any of these throws, the exception goes up through the queued work and the remaining steps never run. That part is correct: a half-bound mod should not go on. The problem is the stack trace. It points into whichever content class failed, and nothing connects it to the setup sequence or says how far the sequence got.

I want each step to run under a short human-readable label. A private helper, `setupStep(String, Runnable)`, runs the action and rethrows any `RuntimeException` as an `IllegalStateException` whose message starts with `MOD_ID` and names the step. The original exception stays attached as the cause. The order of the steps does not change, and a failure still stops the later steps, exactly as it does now. Method references such as `ModContent::bind` fit `Runnable` whether or not the bind methods return a value, so the content classes need no changes. The cell handler call becomes a small lambda in the same position.

The integration line needs something different. It already guards against the mods being absent by checking `ModList.get().isLoaded` for both ids. What it does not handle is both mods being present in a version that no longer matches what this mod compiled against. In that case the failure is typically a `NoClassDefFoundError` or `NoSuchMethodError`, and those are `LinkageError`s, not `RuntimeException`s, so `setupStep` would let them through unexplained. I therefore move the call into `registerOmniEcoIntegration()`. It catches `LinkageError | RuntimeException` and rethrows an `IllegalStateException` that says both mods are loaded but the integration could not be registered, and that a version mismatch is a likely cause. Catching at the call site also covers the case where the integration class itself fails to load, because that happens when the method is invoked inside the `try`. I still rethrow rather than swallow. Silently dropping an integration the player installed both mods for would be worse than a clear crash, and it would change behaviour beyond what this task is about.

`registerKeyTypes` calls `AEKeyTypes.register(StarSignalKeyType.INSTANCE)` during the block registry's `RegisterEvent`. AE2 can reject a key type, for example when its id is already taken or registration happens at the wrong time. The resulting exception would come from AE2's code with no hint of which mod's key type caused it. I turn the condition into an early return when the registry key is not `Registries.BLOCK`, then wrap the registration in a `try` that rethrows with a message naming this mod and the star signal key type. The early return keeps the once-only behaviour exactly as it is. The comment above it still holds, and I only add a sentence about the failure message.

The capability loop is the most concrete weakness. Every entry in the list is registered with `(machine, side) -> (IInWorldGridNodeHost) machine`, and the existing comment admits the cast only assumes the interface is implemented. If someone adds a block entity type to that list and forgets the interface, nothing fails at registration. The failure comes later, when a cable or AE2 queries the capability in a loaded world, as a `ClassCastException` naming only two classes. It does not say which registered block entity type is wrong or where the block is.

I replace the cast with a call to `requireGridHost(BlockEntity)`. It pattern-matches on `IInWorldGridNodeHost` and returns the host. Otherwise it throws an `IllegalStateException` that includes the registry key from `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(machine.getType())`, the concrete class name, and `machine.getBlockPos()`. This is a change a caller could notice: the exception type moves from `ClassCastException` to `IllegalStateException`. Both are unchecked, nothing in the program should be catching the old one, and the task asks for exactly this difference. For every type that does implement the interface, the same object comes back for every side, as before.

I considered returning `null` from the provider instead of throwing, since capability providers may return null. That would quietly disconnect the machine from the ME network and hide a programming mistake, so the error stays loud. I also considered checking the interface once at registration time. That needs an instance, and we only hold `BlockEntityType`s there, so the check has to stay at query time.

Some parts stay as they are. The power interface registration returns `inlet` directly with no cast, so it has no failure mode to explain. The star computation lambda delegates to `StarComputationInteraction.gridHost`, which probably handles its own unformed cases. The `.get()` calls on the deferred holders already fail with the registry's own unbound-value message. The constructor's listener wiring also stays. Its failures happen synchronously during mod construction, and the loader already attributes those to this mod.

Here is an example. Suppose `WirelessContent.bind()` throws `NullPointerException("hub block missing")`. Today the setup log shows just that NPE, with frames inside the content class. With the change, the top-level exception reads `molecularmanipulator: common setup failed at step 'bind wireless content'`, with the NPE as its cause. `BuildingTerminalLocator`, the cell handler and the integration are still not reached, as before.

A second example: suppose a block entity class in the list lacks the interface and is queried at 10, 64, -3. Today the message is roughly that the class cannot be cast to `IInWorldGridNodeHost`. Afterwards it names the type's registry id, the class name, the position and the missing interface.

Two imports are needed: `BuiltInRegistries` for the key lookup and `BlockEntity` for the helper parameter. `BlockEntityType` requires its parameter to extend `BlockEntity`, so the captured lambda parameter type is always assignable to it. The comment about the cast is rewritten, because it would otherwise describe code that no longer exists.

For tests, the pure part can be pinned down. `requireGridHost` should return the same instance for a block entity that implements the interface. For one that does not, it should throw `IllegalStateException` whose message contains the type's registry id. A setup test could check that a throwing `Runnable` given to `setupStep` produces a message containing the step label and keeps the original exception as its cause. It should also check that a `LinkageError` from the integration is wrapped rather than escaping bare. The existing start test should keep passing unchanged, since a healthy setup takes none of the new throwing paths.

@@ -36,8 +36,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -89,26 +91,33 @@
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods, so enqueueWork defers these steps to the main
-        // thread, one after another in this order.
+        // thread, one after another in this order. Each step is labelled so that a failure names
+        // the step that broke; the steps after it are not run.
         event.enqueueWork(() -> {
-            ModContent.bind();
-            SingularityContent.bind();
-            HighEnergyLabContent.bindBlockEntity();
-            BuildingContent.bind();
-            WirelessContent.bind();
-            BuildingTerminalLocator.register();
+            setupStep("bind core content", ModContent::bind);
+            setupStep("bind singularity content", SingularityContent::bind);
+            setupStep("bind high energy lab block entity", HighEnergyLabContent::bindBlockEntity);
+            setupStep("bind building content", BuildingContent::bind);
+            setupStep("bind wireless content", WirelessContent::bind);
+            setupStep("register building terminal locator", BuildingTerminalLocator::register);
             // Registers the creative star signal disk handler with AE2's storage cells.
-            StorageCells.addCellHandler(CreativeStarSignalDiskHandler.INSTANCE);
+            setupStep("register creative star signal disk handler", () -> StorageCells.addCellHandler(CreativeStarSignalDiskHandler.INSTANCE));
             // Both mods must be loaded before the integration registers. If either one is absent,
             // the integration's code is never reached.
-            if (ModList.get().isLoaded("neoecoae") && ModList.get().isLoaded("extendedae")) OmniEcoIntegration.register();
+            if (ModList.get().isLoaded("neoecoae") && ModList.get().isLoaded("extendedae")) registerOmniEcoIntegration();
         });
     }
 
     private static void registerKeyTypes(RegisterEvent event) {
         // RegisterEvent fires once for each registry. Checking for the block registry makes the
-        // key type register exactly once, during that registry's event.
-        if (event.getRegistryKey().equals(Registries.BLOCK)) AEKeyTypes.register(StarSignalKeyType.INSTANCE);
+        // key type register exactly once, during that registry's event. A rejection by AE2 is
+        // reported with this mod and the key type named.
+        if (!event.getRegistryKey().equals(Registries.BLOCK)) return;
+        try {
+            AEKeyTypes.register(StarSignalKeyType.INSTANCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MOD_ID + ": AE2 rejected the star signal key type; another key type may already use its id", e);
+        }
     }
 
     /** Lets ME cables find the grid nodes of the mod's networked machines. */
@@ -122,10 +131,41 @@
                 ModContent.MATTER_FABRICATION_CONTROLLER_BE, ModContent.OMNI_COMPUTATION_CORE_BE, ModContent.MOLECULAR_MANIPULATOR_BE,
                 ModContent.MOLECULAR_AUTO_CRAFTER_BE, ModContent.ASSEMBLER_MATRIX_MOLECULAR_CORE_BE, SingularityContent.SINGULARITY_BE,
                 StarSeaCalculationContent.BLOCK_ENTITY)) {
-            // The cast assumes every block entity type in the list implements
-            // IInWorldGridNodeHost. The host is returned whatever side is queried.
-            event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type.get(), (machine, side) -> (IInWorldGridNodeHost) machine);
+            // Every block entity type in the list must implement IInWorldGridNodeHost. The host is
+            // returned whatever side is queried; a type that does not implement it fails with a
+            // message naming the block entity type instead of a bare ClassCastException.
+            event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, type.get(), (machine, side) -> requireGridHost(machine));
         }
+    }
+
+    /** Runs one common setup step, naming the step if it fails. */
+    private static void setupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MOD_ID + ": common setup failed at step '" + step + "'", e);
+        }
+    }
+
+    /**
+     * Registers the neoecoae and extendedae integration. Linkage errors are caught too, since a
+     * version of either mod that no longer matches shows up as missing classes or methods.
+     */
+    private static void registerOmniEcoIntegration() {
+        try {
+            OmniEcoIntegration.register();
+        } catch (LinkageError | RuntimeException e) {
+            throw new IllegalStateException(MOD_ID + ": neoecoae and extendedae are both loaded, but the integration with them could not be registered;"
+                    + " an installed version may not match the one this mod was built against", e);
+        }
+    }
+
+    /** Returns the machine as its own grid node host, or explains which block entity is not one. */
+    private static IInWorldGridNodeHost requireGridHost(BlockEntity machine) {
+        if (machine instanceof IInWorldGridNodeHost host) return host;
+        throw new IllegalStateException(MOD_ID + ": block entity " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(machine.getType()) + " ("
+                + machine.getClass().getName() + ") at " + machine.getBlockPos()
+                + " is registered as an ME grid node host but does not implement IInWorldGridNodeHost");
     }
 
     /**
